On the login screen the distributor has to reach for the "Log in" button after typing the password. Pressing the keyboard's Done or Enter key in the password field does nothing useful. It should submit the login, and the mobile field's action key should move on to the password field.

In onCreate the two fields come from UiHelper.createInput with a phone input type and a password input type. The only way to reach attemptLogin is the button built by UiHelper.createButton. Neither field has an IME action or an editor-action listener. The soft keyboard shows whatever default action it picks, and the Enter key of a hardware keyboard is not tied to the login call. On a phone that means typing the password, closing the keyboard and then tapping the button.

The smallest fix that stays inside this screen is an editor-action listener on passwordInput that calls attemptLogin. I mark mobileInput with IME_ACTION_NEXT so its key moves focus to the password field, and passwordInput with IME_ACTION_DONE. I could duplicate the validation or the network call in the listener, but going through attemptLogin keeps one path. The empty-field toast and the loading dialog then behave exactly as they do for the button. I am not putting this in UiHelper, because which field submits which form is this screen's decision.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire two logins. Any other action returns false, leaving default handling in place. The listener is attached in onCreate after the early return for a stored login_token, so a logged-in start still skips the form. No session keys, texts or the saveSession signature change, so the test support code that calls saveSession keeps working.

Take an empty mobile and the password "secret". Today pressing Done in the password field only closes the keyboard. Afterwards it runs attemptLogin, which shows "Enter mobile number and password". With a mobile and the password "wrong", Done now sends login_distributor just as the button does. A test should type both fields, trigger IME_ACTION_DONE on the password field, and expect the same outcome as tapping "Log in".

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,18 @@
         }
         mobileInput = UiHelper.createInput(this, "Mobile number", InputType.TYPE_CLASS_PHONE);
         passwordInput = UiHelper.createInput(this, "Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         UiHelper.showForm(this, "Distributor login", mobileInput, passwordInput,
                 UiHelper.createButton(this, "Log in", this::attemptLogin));
         loadingDialog = new LoadingDialog(this, "Logging in…");
